The update timer's sync is tested only on its happy paths and in one skip case, being offline. That offline test checks four values and says nothing about the announcements, organization 1's timestamp or the re-login prompt. Nothing checks that a sync skipped while offline catches up once the network returns. Nothing checks that the sync stays idle when no event screen is open, or that a run straight after a sync does not refresh the fresh token or catalogue again. The re-login fallback is also never shown to go on to what is due. These skip rules keep the app from wasting work, so they need covering.

The sync tests share one setup. aliceWithTheEventOpen signs Alice in, downloads event 302, selects it and opens its screen. makeEverythingDue sets event 302, organization 1, the messages timestamp and the catalogue timestamp to an hour ago. expireTheToken sets the access token's expiry to now. tick then runs the timer's task once. theSyncRefreshesTheExpiredTokenAndWhatIsDue shows that all of these are refreshed. The other tests cover the refresh falling back to a login, both failing and raising the prompt, and one case where the sync must do nothing: nothingSyncsWhileOffline.

That offline test nulls the active network, ticks, settles, and asserts that the token string, event 302's last update, the messages timestamp and the catalogue timestamp still hold the values it set. The setup also aged organization 1's own timestamp, and the first sync test shows that organization 1 has no announcements before a sync. Neither of those is checked offline. Neither is the re-login prompt, although an offline run that tried to refresh, failed and then asked the user to log in again would be a real defect.

So the offline test proves less than its name claims. Suppose the offline guard covered the token and the three settings timestamps but let the organization's announcements be fetched. Today's offline test would still pass, because the alert count is never read. Under the new lines it fails, because the count is expected to stay 0.

Rather than write these checks into each test, I collect them into one private helper, assertNothingSynced, taking anHourAgo and the expired token string. It asserts seven things: the token is unchanged, event 302 and organization 1 still carry anHourAgo, the messages and catalogue timestamps still carry anHourAgo, the count of TenantAlertDao rows for tenant 1 is still 0, and shouldShowReloginPrompt is false. The four original assertions are all kept, so the offline test loses nothing and gains three checks. The same helper then serves the new offline and closed-screen tests, so they all mean the same thing by "nothing synced".

Going offline is also pulled into a helper, goOffline. It reads the active NetworkInfo from the ConnectivityManager before nulling it through the shadow, and returns it. comeBackOnline gives that same object back through the shadow. It first asserts that the object is not null, because a null here would leave the test offline and make its waits run to their timeout with a misleading message. I restore the captured network rather than build a new NetworkInfo, since the connected network the test environment already supplies is the one the other tests pass with. NetworkInfo needs an import. ConnectivityManager and Context are already imported and are still used.

With those helpers, the first new test covers catching up after the network returns. It goes offline, ticks, settles and asserts that nothing synced. It then comes back online, ticks again, and waits for everything theSyncRefreshesTheExpiredTokenAndWhatIsDue waits for: a new token the profile endpoint accepts with 200, event 302's last update later than anHourAgo, organization 1's announcements, and the later messages and catalogue timestamps. The test guards against a skipped run wrongly marking its work as done, for example by storing the current time as the last check before noticing there is no network. Take the messages timestamp as an example. makeEverythingDue sets it to the current time minus 3,600,000 ms. An offline run must leave exactly that value, and the online run must then store a larger one.

The second skip the code itself points to is an idle app. The setup's own comments say that event 302 being opened is what makes the sync treat the app as in use. The undecided-event test likewise opens event 101 so that "the app is in use". The matching negative case is missing. The new test closes the screen with pause, stop and destroy, settles, ticks, settles again and asserts that nothing synced, even though everything is due and the network is present.

The test then opens event 302's screen again and ticks. It waits for a new token, event 302's refresh and the later catalogue timestamp. This shows the sync recovers once a screen is open, and that closing the screen did not switch it off for good. Opening the screen again needs the same buildActivity and settle sequence aliceWithTheEventOpen uses. I move that sequence into a private openTheEvent that both places call, so the intent extras for event 302 are written once.

aliceWithTheEventOpen still returns the same kind of controller after that move. Its comment about why the controller is returned now also names the closed-screen test. The opened screen may start work of its own, which is probably limited to loading its own views. openTheEvent settles before returning, so anything that screen starts is finished before the tick. The waits after the tick therefore mostly reflect the timer's run.

The third skip is a run with nothing due. The timer runs every minute, so a run straight after a successful sync is the common case. It must not refresh a token that was just issued or download a catalogue that was just stored. The new test ticks once, waits for the new token and the later catalogue timestamp, and settles so that late results of the first run are not blamed on the second. It then records the token string and the catalogue timestamp, ticks again, settles, and asserts that both are unchanged. If the second run refreshed again, the token string would differ, as it does after every refresh in the first test. The catalogue timestamp would also move past the recorded value.

I leave the messages timestamp and event 302's last update out of that comparison. Those are probably checked on short intervals, possibly every minute, so a second run might legitimately touch them. Asserting them unchanged would pin a schedule the test has no grounds for. The token and the catalogue are the two values a minute-old sync must certainly leave alone.

aRefusedRefreshLogsInAgainWithTheStoredCredentials today ends once the new token works and the prompt is unset. It never shows that the sync carries on after the fallback login. I add makeEverythingDue to its setup and wait for event 302's refresh and the later catalogue timestamp after the token check. A fallback that returned early after logging in would then fail this test, where today it passes. The existing assertions stay as they are, and the prompt is still expected to be false.

The file's opening comment describes the shared setup. I extend it with one sentence naming the skip cases now covered and the catching up after them, so a reader knows where to look. No existing assertion is loosened, and no test is removed. The helpers are private and only tests in this class call them, so nothing outside the class depends on them.

@@ -6,7 +6,9 @@
  * the asynchronous work lands. The sync tests share one order of setup: aliceWithTheEventOpen
  * signs in and opens event 302, makeEverythingDue ages every timestamp the sync compares, and
  * expireTheToken ages the access token. Server failures and item changes are injected by posting
- * "__fail" and "__change-item" rules.
+ * "__fail" and "__change-item" rules. Further sync tests check that a run leaves everything as it
+ * was while the device is offline, while no event screen is open, or when nothing is due, and
+ * that the sync catches up once the network or the screen is back.
  */
 package com.telrerix.eventsential;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.telrerix.eventsential.activity.AccountLoginActivity;
@@ -171,12 +174,18 @@
         // Selected and opened, event 302 is the event the sync treats as in use.
         event.setIsSelected(true);
         app.getDaoSession().getEventDao().update(event);
+        // Returned so a test can pause and resume the screen, as the re-login test does, or close
+        // it, as the test of a closed screen does.
+        return openTheEvent();
+    }
+
+    /** Opens event 302's screen, which makes the app in use for the sync. */
+    private ActivityController<EventMainActivity> openTheEvent() throws Exception {
         ActivityController<EventMainActivity> open = Robolectric.buildActivity(EventMainActivity.class,
                 new Intent(app, EventMainActivity.class).putExtra("EventID", 302L).putExtra("ContextEventID", 302L)).setup();
         // Lets every AsyncTask the screen started finish, so none posts its result during the
         // test's own checks.
         Jobs.settle();
-        // Returned so a test can pause and resume the screen, as the re-login test does.
         return open;
     }
 
@@ -222,6 +231,39 @@
         return anHourAgo;
     }
 
+    /** The network goes away: the active network reads as null until it is given back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test can give the same network back and check that the sync resumes on it.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The network returns: the network that goOffline took away is active again. */
+    private void comeBackOnline(NetworkInfo network) {
+        // There must have been a network to take away, or the test would stay offline and its
+        // waits would time out for the wrong reason.
+        assertNotNull(network);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks that the token and every timestamp makeEverythingDue set are exactly as they were set, that organization
+     * 1 still has no announcements, and that no re-login prompt was raised: nothing was refreshed or fetched.
+     */
+    private void assertNothingSynced(long anHourAgo, String expired) {
+        assertEquals(expired, token());
+        assertEquals(anHourAgo, app.getDaoSession().getEventDao().load(302L).getLastUpdated().getTime());
+        assertEquals(anHourAgo, app.getDaoSession().getTenantDao().load(1L).getLastUpdated().getTime());
+        assertEquals(anHourAgo, SettingsManager.getLastCheckedAllMessagesTimestamp(app));
+        assertEquals(anHourAgo, SettingsManager.getLastUpdatedOrgCatalog(app));
+        assertEquals(0, app.getDaoSession().getTenantAlertDao().queryBuilder().where(TenantAlertDao.Properties.TenantId.eq(1L)).count());
+        // A run that does nothing has no reason to ask the user to log in again.
+        assertFalse(ESAccountManager.getInstance().shouldShowReloginPrompt(app));
+    }
+
     @Test
     public void theSyncRefreshesTheExpiredTokenAndWhatIsDue() throws Exception {
         aliceWithTheEventOpen();
@@ -246,6 +288,7 @@
     @Test
     public void aRefusedRefreshLogsInAgainWithTheStoredCredentials() throws Exception {
         aliceWithTheEventOpen();
+        final long anHourAgo = makeEverythingDue();
         final String expired = expireTheToken();
         // A 400 on the refresh path makes the refresh fail, so the sync must fall back to logging
         // in with the stored email and password.
@@ -254,6 +297,10 @@
         tick();
         Jobs.waitFor("a new token", () -> !token().equals(expired));
         assertEquals(200, NetworkDelegate.getInstance().getMyProfile(app, token()).statusCode);
+        // With the token from the fallback login the sync goes on to what is due, as it does after
+        // a refresh that succeeds.
+        Jobs.waitFor("event 302's refresh", () -> app.getDaoSession().getEventDao().load(302L).getLastUpdated().getTime() > anHourAgo);
+        Jobs.waitFor("the catalogue", () -> SettingsManager.getLastUpdatedOrgCatalog(app) > anHourAgo);
         // A successful fallback login must leave the re-login prompt unset.
         assertFalse(ESAccountManager.getInstance().shouldShowReloginPrompt(app));
     }
@@ -312,17 +359,79 @@
         aliceWithTheEventOpen();
         long anHourAgo = makeEverythingDue();
         String expired = expireTheToken();
-        // A null active network reads as offline; each check below expects a value exactly as it
-        // was set, proving nothing was fetched or refreshed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         tick();
         // No task started by the tick may still be pending when the values are compared.
         Jobs.settle();
-        assertEquals(expired, token());
-        assertEquals(anHourAgo, app.getDaoSession().getEventDao().load(302L).getLastUpdated().getTime());
-        assertEquals(anHourAgo, SettingsManager.getLastCheckedAllMessagesTimestamp(app));
-        assertEquals(anHourAgo, SettingsManager.getLastUpdatedOrgCatalog(app));
+        assertNothingSynced(anHourAgo, expired);
+    }
+
+    @Test
+    public void theSyncCatchesUpWhenTheNetworkReturns() throws Exception {
+        aliceWithTheEventOpen();
+        final long anHourAgo = makeEverythingDue();
+        final String expired = expireTheToken();
+        NetworkInfo network = goOffline();
+        // A run while offline must leave everything due, not mark it as done.
+        tick();
+        Jobs.settle();
+        assertNothingSynced(anHourAgo, expired);
+
+        comeBackOnline(network);
+        tick();
+        Jobs.waitFor("a new token", () -> !token().equals(expired));
+        assertEquals(200, NetworkDelegate.getInstance().getMyProfile(app, token()).statusCode);
+        Jobs.waitFor("event 302's refresh", () -> app.getDaoSession().getEventDao().load(302L).getLastUpdated().getTime() > anHourAgo);
+        Jobs.waitFor("organization 1's announcements", () ->
+                app.getDaoSession().getTenantAlertDao().queryBuilder().where(TenantAlertDao.Properties.TenantId.eq(1L)).count() > 0);
+        Jobs.waitFor("the messages", () -> SettingsManager.getLastCheckedAllMessagesTimestamp(app) > anHourAgo);
+        Jobs.waitFor("the catalogue", () -> SettingsManager.getLastUpdatedOrgCatalog(app) > anHourAgo);
+    }
+
+    @Test
+    public void nothingSyncsWhileNoEventScreenIsOpenAndTheSyncResumesWhenOneIs() throws Exception {
+        ActivityController<EventMainActivity> open = aliceWithTheEventOpen();
+        final long anHourAgo = makeEverythingDue();
+        final String expired = expireTheToken();
+        // Closing the only open screen leaves the app in the background, not in use, so the run
+        // must leave everything due although the network is there.
+        open.pause().stop().destroy();
+        Jobs.settle();
+
+        tick();
+        Jobs.settle();
+        assertNothingSynced(anHourAgo, expired);
+
+        // Event 302's screen is opened again, so the next run finds the app in use and does what
+        // is due; closing the screen must not have switched the sync off for good.
+        openTheEvent();
+        tick();
+        Jobs.waitFor("a new token", () -> !token().equals(expired));
+        Jobs.waitFor("event 302's refresh", () -> app.getDaoSession().getEventDao().load(302L).getLastUpdated().getTime() > anHourAgo);
+        Jobs.waitFor("the catalogue", () -> SettingsManager.getLastUpdatedOrgCatalog(app) > anHourAgo);
+    }
+
+    @Test
+    public void aRunRightAfterASyncRefreshesNeitherTheTokenNorTheCatalogueAgain() throws Exception {
+        aliceWithTheEventOpen();
+        final long anHourAgo = makeEverythingDue();
+        final String expired = expireTheToken();
+        tick();
+        Jobs.waitFor("a new token", () -> !token().equals(expired));
+        Jobs.waitFor("the catalogue", () -> SettingsManager.getLastUpdatedOrgCatalog(app) > anHourAgo);
+        // Lets the rest of the first run finish, so none of its late results is taken for the
+        // second run's.
+        Jobs.settle();
+        // What the first run left: a token just issued and a catalogue just downloaded.
+        String fresh = token();
+        long catalogueUpdated = SettingsManager.getLastUpdatedOrgCatalog(app);
+
+        // The timer's next run, which in use comes a minute later; here it comes at once.
+        tick();
+        Jobs.settle();
+        assertEquals(fresh, token());
+        assertEquals(catalogueUpdated, SettingsManager.getLastUpdatedOrgCatalog(app));
     }
 
     @Test
